After the name is handled, the effect name screen waits a moment before closing. Another back press in that wait starts the save again and can schedule a second exit, which may close the screen underneath too. One exit should save and navigate once.

hideKeyboardThenNavigateBack hides the keyboard and posts navigateBack to the fragment's view with a 300 ms delay. Nothing records that this exit is pending. During the delay the screen is still there, and the comment on the back callback says that every back press runs the save path instead of leaving. saveEffectName only checks nameTextInputLayoutView.isErrorEnabled, so with a valid name a second press goes through the whole path again. That probably means a second save request to the presenter with the same arguments, and when that one finishes, a second posted navigateBack.

Suppose the exit is requested at 0 ms and again at 200 ms. Today two navigations are posted, one due at 300 ms and the other at 500 ms. If the fragment is still attached when the second one fires, for example while an exit animation runs, it probably pops the previous destination as well. With an isLeaving flag, the request at 0 ms posts the navigation for 300 ms and sets the flag. The press at 200 ms then returns at the top of saveEffectName, so only the navigation at 300 ms remains.

I considered disabling the back callback as soon as the exit is scheduled. That would let the second press fall through to the default back behaviour, while the posted navigateBack would still run afterwards, so two pops would remain possible. Removing the pending runnable and posting it again would avoid the second navigation but not the second save. A flag checked in saveEffectName stops both. I also check it in hideKeyboardThenNavigateBack, because two saves could already be in flight before the first outcome arrives, and each outcome would ask to leave.

The flag must be set only when a view exists, because without a view nothing is posted, and a flag set anyway would block every later attempt to leave. The error check stays as it is, so an empty or duplicate name still keeps the user on the screen. A test should press back twice within 300 ms and expect one save and one pop, and should also deliver two success states in a row and expect one pop.

@@ -74,6 +74,12 @@
     private var pendingViewModelInit = false
 
     /**
+     * Set once the delayed navigateBack is posted. From then on the screen is closing, so further
+     * back presses neither save again nor post a second navigation.
+     */
+    private var isLeaving = false
+
+    /**
      * Enabled from creation, so every back press runs the save path instead of leaving;
      * navigateBack disables it before leaving for real.
      */
@@ -201,10 +207,18 @@
     }
 
     private fun hideKeyboardThenNavigateBack() {
+        // Only one navigation may be posted; a second one could pop the screen underneath.
+        if (isLeaving) {
+            return
+        }
+
         ScreenUtils.hideKeyboard(nameEditTextView)
         // Navigation is posted 300 ms after the keyboard hide request; if the fragment has no
-        // view, nothing is posted.
-        view?.postDelayed({ navigateBack() }, 300)
+        // view, nothing is posted and isLeaving stays unset.
+        view?.let {
+            isLeaving = true
+            it.postDelayed({ navigateBack() }, 300)
+        }
     }
 
     private fun navigateBack() {
@@ -227,6 +241,11 @@
     }
 
     private fun saveEffectName() {
+        // The name is already handled and the screen is about to close.
+        if (isLeaving) {
+            return
+        }
+
         // A visible error blocks the save, so back presses are swallowed while the name is empty
         // or a duplicate.
         if (!nameTextInputLayoutView.isErrorEnabled) { // Name can be saved if no conflict
